Every time the user comes back to the badge page, for example after tapping the action button and returning, the page drops back to the loading layout before showing the badge again. If that refresh fails, the badge the user was just reading is replaced by the failed layout. The page should refresh quietly once a badge is on screen: keep the current content visible, and report a failed refresh briefly without discarding it. A reply to an older request that arrives after a newer one must not overwrite the newer result.

Today `loadData` always starts with `loader.showLoading()`. Going by the comment on the helper, that switches visibility among the loading, failed and content layouts. It then sends `code` to `UserApi.getBadgeByCode`. On success it calls `loader.showContent()` and fills the views. On error it calls `loader.showError(msg, errorCode)`. The same method runs from three places: `setupViews` on creation, `onRetry` from the helper, and `onRestart`. The first two need the full treatment, because nothing is on screen yet or the failed layout is showing. The third is different. By the time `onRestart` fires, the user has usually already seen a badge, and the reload only keeps it current.

That third case causes two visible problems. First, each return to the screen flashes the loading layout over a badge that was already shown. The scroll position inside `mOkLayout` is probably lost too, since the layout is hidden and shown again. Second, a transient network failure during that background refresh calls `showError`, which swaps a perfectly good badge for the failed layout. The user came back to a working page and finds an error page that only offers a retry. This page exists to display one badge, and losing it because a refresh failed is the wrong trade.

A third, quieter problem comes from the same design. `loadData` has no notion of which request is current. If the user leaves and returns twice in quick succession, two requests are in flight. Whichever reply arrives last wins, even if it belongs to the older request. The same goes for tapping retry while an earlier request is still pending. The callbacks just call `showContent`/`showBadge` or `showError` unconditionally.

My plan is to give `loadData` a `quiet` flag. When it is false, the method behaves exactly as today: loading layout first, then content or the failed layout. When it is true, it skips `showLoading`. On error it shows the message with `ToastUtil.show(activity, msg)`, the same call the file already uses for the unsupported-file toast, and leaves the content alone. `setupViews` and `onRetry` pass false. `onRestart` passes true only when a badge is actually on screen.

To know whether a badge is on screen I keep the last shown bean in a field, `shownBadge`, set at the top of `showBadge`. It starts as null and is only assigned from a successful reply, so `shownBadge != null` means the content layout has been filled at least once. Using this rather than a separate boolean means there is a single source of truth, written in the one place that fills the views. If the page is still on the loading or failed layout when the user returns, `shownBadge` is null. `onRestart` then does a normal, visible reload, which is what today's code does in every case.

I considered an alternative: skipping the reload in `onRestart` entirely once content is shown. The existing comment and the header make clear that the refresh is deliberate. The badge can change after the user pays through the action button. For instance, the insurance dates or the button text may change. So the refresh has to stay and only its presentation changes. I also thought about letting `LoadFailedHelper` handle a silent mode. It is a shared library class, and its behaviour for other screens must not shift, so the decision stays in this activity.

For ordering I add an `int requestSeq` that `loadData` increments before each request, capturing the new value in a final local `seq`. Both callbacks return early when `seq != requestSeq`, so only the latest request may touch the UI. This covers the quick double return, and it covers a visible reload started while a quiet one is pending. Everything runs on the main thread, assuming the API delivers callbacks there as the direct view updates in the existing callbacks imply. So a plain int is enough, with no synchronisation. I keep it separate from `shownBadge` because the two answer different questions: which reply is current, and whether content is shown.

The error branch in quiet mode checks `quiet && shownBadge != null` rather than just `quiet`. Today `onRestart` only passes true when `shownBadge` is non-null, and `shownBadge` is never reset to null. The extra check makes it impossible for a quiet failure ever to leave the user on a blank loading layout with no error page. If some future path passes true too early, the user still gets the failed layout and its retry.

On success in quiet mode I still call `loader.showContent()`. It is redundant when content is already showing, but it keeps the success path identical for both modes. It also means that a quiet load which, against the expectation above, started from a non-content state still lands on the content layout. `showBadge` already resets every optional part from the new bean: the date row, the button and the resource row each get their visibility recomputed. So refreshing in place needs no extra clearing. The resource row's listener is rebound to the new bean, as the existing comment there says.

Take an example. The user opens a badge whose `showButton` is non-empty, taps the button, pays, and comes back while the network is down. Under the present lines, `onRestart` calls `loadData()`, the loading layout replaces the badge, the request fails, and `showError` leaves the failed layout on screen. Under the new lines, `onRestart` calls `loadData(true)` because `shownBadge` is set. The badge stays visible, the failure shows `msg` as a toast, and the next return to the screen tries quietly again.

A second example is about ordering. The user returns twice quickly, so requests numbered 1 and 2 are issued, and reply 2 arrives before reply 1. Today reply 1 would be applied last and overwrite the newer badge data. With the counter at 2, reply 1 sees `seq` 1 and is ignored. The same applies if reply 1 was an error: it no longer flips a freshly refreshed page to a toast or an error.

Some details need care. The `quiet` parameter is declared final so the anonymous `BaseApiCallback` can read it in the file's existing style. The `onRetry` override changes from `loadData()` to `loadData(false)`, and nothing outside the class calls `loadData`, since it is private. The `start` method, the "code" extra and `onViewClicked` used by the binding are untouched, so the adapter's call and the generated binding keep working. The header comment gets a sentence about the quiet refresh. The `onRestart` comment is extended to explain when the refresh is quiet.

A test should pin down three things. First, the first load and a retry still go through the loading layout to content or the failed layout. Second, a restart after a successful load never shows the loading or failed layout, whether the refresh succeeds (the views show the new values) or fails (content stays and a toast appears). Third, a restart while the failed layout is showing reloads visibly. With a stubbed API that delays replies, it should also check that an older reply arriving after a newer one changes nothing on screen.

@@ -3,6 +3,9 @@
  * optional insurance period, an optional action button and an optional resource link. loadData
  * moves a LoadFailedHelper through its loading, content and error states. It runs on creation, on
  * retry and on every restart, so the page refreshes after the user returns from another screen.
+ * Once a badge is on screen, the restart refresh runs quietly: the content stays visible, a failed
+ * refresh only shows a toast, and replies to requests that a newer request has replaced are
+ * ignored.
  * showBadge hides each optional part when its source string is empty. Tapping the resource row
  * opens a single image or PDF directly, or hands a comma-separated list to ResourcesActivity.
  */
@@ -94,6 +97,18 @@
      */
     private LoadFailedHelper loader;
 
+    /**
+     * The badge currently on screen, or null until the first successful load. While it is set, a
+     * restart refreshes the badge in place instead of going back to the loading layout.
+     */
+    private BadgeBean shownBadge;
+
+    /**
+     * Increases with every request. A reply whose number is no longer the latest is dropped, so a
+     * slow reply to an older request cannot overwrite the result of a newer one.
+     */
+    private int requestSeq;
+
     private void setupViews() {
 
         mBack.setImageResource(R.mipmap.guanbi);
@@ -103,33 +118,55 @@
         loader = new LoadFailedHelper(mLoadingLayout, mLoadfailedLayout, mOkLayout) {
             @Override
             protected void onRetry() {
-                loadData();
+                loadData(false);
             }
         };
-        loadData();
+        loadData(false);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart fires when the user comes back to a stopped screen, not on first creation, so
-        // the first load comes only from setupViews.
-        loadData();
-    }
-
-    private void loadData() {
-        loader.showLoading();
+        // the first load comes only from setupViews. If a badge is already shown the refresh is
+        // quiet and keeps it visible; if the page still shows the loading or failed layout it
+        // reloads normally.
+        loadData(shownBadge != null);
+    }
+
+    /**
+     * Requests the badge for the current code. A normal load goes through the loading layout and
+     * ends on the content or failed layout; a quiet load leaves the shown badge on screen and
+     * reports a failure with a toast only.
+     */
+    private void loadData(final boolean quiet) {
+        final int seq = ++requestSeq;
+        if (!quiet) {
+            loader.showLoading();
+        }
         UserApi.getBadgeByCode(code, new BaseApiCallback<BadgeBean>() {
             @Override
             public void onSuccess(RequestBean<BadgeBean> bean) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 // The content layout is shown before it is filled, so the views are already
-                // visible when populated.
+                // visible when populated. For a quiet load it is already showing.
                 loader.showContent();
                 showBadge(bean.getResultObj());
             }
 
             @Override
             public void onError(@NonNull String msg, int errorCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (quiet && shownBadge != null) {
+                    // Keep the badge the user is reading; only report the failed refresh.
+                    ToastUtil.show(activity, msg);
+                    return;
+                }
                 loader.showError(msg, errorCode);
             }
         });
@@ -137,6 +174,7 @@
 
     @SuppressLint("SetTextI18n")
     private void showBadge(BadgeBean bean) {
+        shownBadge = bean;
         ImageLoader.loadImage(activity, bean.getHead(), mHead, R.mipmap.wuxianshitupian);
         mName.setText(bean.getName());
         mRemark.setText(bean.getRemark());
